The registration screen gives no diagnostics when something goes wrong. If the server sends a reply that is not valid JSON, parsing it throws without recording what arrived. Refused replies appear only as a toast. When a request fails outright, nothing shows whether the code request or the registration was outstanding. Developers should be able to follow the flow in the device log: requests sent, replies received with their result, unreadable replies with a short sample, and failures with what was still waiting. Phone numbers must appear masked, and passwords and codes must never be logged.

Right now the screen sends two kinds of request through the presenter: `getVCode` from the code button and `register` from the submit button. Both answers come back through one `onSucceed(requestUrl, response)`. It compares the URL with `Api.REG_CODE_URL` and sends everything else to the register branch. Nothing is logged along the way. A developer with a device in hand sees the toasts and nothing more.

Three gaps matter. The first is parsing. Each branch calls `new Gson().fromJson` directly. If the server returns an error page or truncated JSON, Gson throws `JsonSyntaxException` and the activity crashes. The stack trace says JSON was bad but not what the body looked like, so the cause is hard to find. The second is the result. When `isResult()` is false in the register branch, only the toast shows the message, and it is gone in a few seconds. The third is `onFailed()`, which takes no arguments. The existing comment admits the callback does not say which request failed, so a failure in the log could belong to either call.

My plan is to add an `android.util.Log` tag and log at each point where the flow changes. Sending a code request logs a masked phone number. Sending a registration logs the masked number too, but never the `Pwd` or `VCode` values, even though they sit in the same map. For every reply, `onSucceed` logs the URL and the response length, and then the parsed result, plus the message for a code reply. A refused registration gets a warning carrying the server message. A parse failure is caught only long enough to log a preview of the body and is then rethrown. The crash behaviour stays the same, but the log now shows what arrived.

I rethrow rather than swallow the exception on purpose. Swallowing it would be a behaviour change: the dialog is dismissed at the top of `onSucceed`, but the code button would stay unclickable and the user would get no message. Deciding how to recover from a bad reply is a separate task. This change is about being able to see what happened, so the exception still propagates as it does today.

For `onFailed` I keep two flags, `codePending` and `registerPending`. Each is set just before its presenter call and cleared when `onSucceed` handles the matching branch. `onFailed` then logs both flags. It cannot know which request failed, but if exactly one flag is set, that request is the one, so it clears the flags. If both are set, it leaves them alone, because clearing both would hide the request that is still in flight. The test `codePending != registerPending` captures "exactly one is set": with both false nothing is cleared, and with both true the state stays as it was. I considered a single "last request" field, but it would be wrong whenever the user taps the code button and then submit before the first reply returns. Both requests are allowed to be in flight at once, because submitting does not check the button state.

The register branch is really the "any other URL" branch, so it clears `registerPending` for any reply that is not the code URL. Since the presenter only issues those two requests, that is probably right. It would need revisiting if a third request were added to this screen.

The phone number is masked by a small static helper. It keeps the first three and last four characters, so "13812345678" logs as "138****5678". Anything shorter than seven characters, or null, logs as "***". On the send paths the number has already passed `RegularUtils.isMobileSimple`, so in practice the short case should not arise, but the helper must not throw if it does. A second helper trims a reply to 200 characters plus "..." for the parse-failure log, or returns "null" for a null body. A large error page then cannot flood logcat, and a successful register reply, which probably carries user data, is not written out in full. On the normal path only the length is logged, never the body.

Take a concrete case. The user enters 13812345678 and taps for a code, and the server answers with a 300-character HTML page. Today `fromJson` throws and the log holds only the Gson exception. With the new lines the log first shows a debug line "requesting code for 138****5678". Then comes "reply from <code URL>, length 300". Then an error line "unreadable code reply: " followed by the first 200 characters and "...", with the exception attached. The same exception is then rethrown. In the normal case the server answers with result false and a message. The toast is unchanged, and the log additionally reads "code reply: result=false, message=…" just before it. After that the button is made clickable again, as before.

The null case needs care. For an empty body, Gson's `fromJson` returns null rather than throwing. Today that leads to a `NullPointerException` on `getMessage()` or `isResult()`. My result log checks for null and prints "none", so the log says an empty reply arrived. The following line then fails exactly as it does now. I am not adding a null guard that changes control flow, because that is behaviour beyond diagnostics.

Other pieces are touched only where needed. `onDestroy`, the countdown and the validation chain in the submit branch stay as they are. Validation failures already raise a visible toast, and logging them would add noise without new information. The only new imports are `android.util.Log` and `com.google.gson.JsonSyntaxException`, from the platform and from Gson, which the file already uses. The comment above `onFailed`'s button reset stays true and stays in place. I put a new comment above the flag handling to explain why it only clears in the unambiguous case.

Nothing a caller sees changes. `LoginActivity` still starts this screen with a plain intent. The sign-in test still starts `RegisterActivity` the same way, and every toast, dialog text and parameter key is unchanged. A test of the new behaviour could check that the masking helper turns "13812345678" into "138****5678" and "12345" into "***". It could also drive `onFailed` after a code request only and confirm the button becomes clickable. With Robolectric's shadow log, it should assert that no log line contains the typed password or verification code after a submit.

One more point on log levels. Requests and ordinary replies go to debug, refused registrations and failures to warning, and unreadable replies to error with the exception attached. That lets someone filter on warnings and see only the cases that need attention.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mrj.framworklib.utils.AppManager;
 import com.mrj.framworklib.utils.OkHttpCallBack;
@@ -63,6 +65,13 @@
      * Null until a code request succeeds; kept so onDestroy can cancel it.
      */
     private CountDownTimer countDown;
+    private static final String TAG = "RegisterActivity";
+    /**
+     * Whether a code or register request has been sent and not yet answered; onFailed logs these
+     * because its callback does not name the request.
+     */
+    private boolean codePending = false;
+    private boolean registerPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -94,6 +103,8 @@
                     verificationTv.setClickable(false);
                     Map<String, Object> param = new HashMap<>(1);
                     param.put("Mobile", phoneEt.getText().toString());
+                    Log.d(TAG, "requesting code for " + maskMobile(phoneEt.getText().toString()));
+                    codePending = true;
                     model.getVCode(param);
                     dialogUtil.showDialog("获取中...");
                 }
@@ -129,6 +140,9 @@
                     params.put("Mobile", phoneEt.getText().toString());
                     params.put("Pwd", passwordEt.getText().toString());
                     params.put("VCode", verifyEt.getText().toString());
+                    // Only the masked number is logged; the password and the code never are.
+                    Log.d(TAG, "registering " + maskMobile(phoneEt.getText().toString()));
+                    registerPending = true;
                     model.register(params);
                     dialogUtil.showDialog("注册中...");
                 }
@@ -141,8 +155,18 @@
         dialogUtil.dismissDialog();
         // The code reply: its message shows either way, success starts the countdown, and failure
         // re-enables the button.
+        Log.d(TAG, "reply from " + requestUrl + ", length " + (response == null ? 0 : response.length()));
         if (Api.REG_CODE_URL.equals(requestUrl)) {
-            ResponseMessage responseMessage = new Gson().fromJson(response, ResponseMessage.class);
+            codePending = false;
+            ResponseMessage responseMessage;
+            try {
+                responseMessage = new Gson().fromJson(response, ResponseMessage.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "unreadable code reply: " + preview(response), e);
+                throw e;
+            }
+            Log.d(TAG, "code reply: " + (responseMessage == null ? "none"
+                    : "result=" + responseMessage.isResult() + ", message=" + responseMessage.getMessage()));
             ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
             if (responseMessage.isResult()) {
                 startCountDown();
@@ -150,8 +174,17 @@
                 verificationTv.setClickable(true);
             }
         } else {
-            ResponseMessage<UserDto> responseMessage = new Gson().fromJson(response, new TypeToken<ResponseMessage<UserDto>>() {
-            }.getType());
+            registerPending = false;
+            ResponseMessage<UserDto> responseMessage;
+            try {
+                responseMessage = new Gson().fromJson(response, new TypeToken<ResponseMessage<UserDto>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "unreadable register reply: " + preview(response), e);
+                throw e;
+            }
+            Log.d(TAG, "register reply: " + (responseMessage == null ? "none"
+                    : "result=" + responseMessage.isResult()));
             if (responseMessage.isResult()) {
                 // Stores the returned user before MainActivity starts.
                 UserUtils.setUser(responseMessage.getInnerData());
@@ -162,6 +195,7 @@
                 AppManager.getAppManager().finishActivity(LoginActivity.class);
                 finish();
             } else {
+                Log.w(TAG, "register refused: " + responseMessage.getMessage());
                 ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
             }
         }
@@ -188,9 +222,37 @@
         }.start();
     }
 
+    /**
+     * Keeps the first three and last four characters of a number for the log, so 13812345678
+     * becomes 138****5678.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * The start of a reply for the log, cut at 200 characters.
+     */
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() > 200 ? response.substring(0, 200) + "..." : response;
+    }
+
     @Override
     public void onFailed() {
         dialogUtil.dismissDialog();
+        // The log names whatever was still waiting; only when exactly one request was outstanding
+        // is it known to be the failed one and marked answered.
+        Log.w(TAG, "request failed; code pending=" + codePending + ", register pending=" + registerPending);
+        if (codePending != registerPending) {
+            codePending = false;
+            registerPending = false;
+        }
         // Any failed request re-enables the code button, since the callback does not say which
         // request failed.
         verificationTv.setClickable(true);
